When a request fails to connect, the interceptor replaces the low-level error with a generic NetworkException. The original exception and the request it belonged to are lost. A url_name value other than user is also ignored without any trace. Both should leave a diagnostic trail so failures and mis-tagged calls can be traced.

In the untagged branch, `chain.proceed` sits inside a try. ConnectException, ConnectTimeoutException, SocketTimeoutException/SocketException and UnknownHostException each become `new NetworkException(2, ...)` with only a fixed Chinese message. The caught exception `e` is dropped. Nothing records which request failed or what the socket layer actually reported, so every failure that maps to the same message looks identical. In the tagged branch, only the value user changes anything. Any other url_name is stripped and the request goes out unchanged, with no sign that the tag was not recognised.

The cleanest fix keeps the thrown exceptions exactly as they are, because callers rely on type 2 and those messages. It only adds logging next to them. I could try to chain `e` as the cause of the NetworkException, but its constructors live elsewhere and I don't want to depend on them here. I use java.util.logging, because it needs no new dependency. A static `Logger` on the class gives one place to control the output. Each catch logs at WARNING with `e` attached, so the stack trace is kept. The context is a short target string: the method plus `request.url().host()` and `encodedPath()`. I leave out the query and headers so that tokens and cookies never reach the log. In the tagged branch, the user case logs at FINE the path and the base URL it is being sent to. Any other value logs a WARNING naming the value and the path.

Nothing else moves. The same exceptions are thrown, the same headers are set and removed, and the URL is rebuilt the same way. The two-line comment about non-user values still holds. The new logging only reports that case. A test should check that each caught type still produces its NetworkException message, and that an unknown url_name still strips the header and keeps the original host.

Take a GET to /user/login tagged with url_name admin. Today it goes out with the header removed and nothing is logged. Afterwards it goes out the same way and a warning reads: Ignoring unknown url_name "admin" on GET /user/login; original host is kept. When an untagged GET hits a ConnectException, the caller still receives NetworkException(2, "连接服务器失败!"). A WARNING "Connection refused for GET" followed by the host and path is now also logged, with the original exception attached.

@@ -19,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,6 +30,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class HeaderInterceptor implements Interceptor {
+
+    private static final Logger LOG = Logger.getLogger(HeaderInterceptor.class.getName());
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,6 +61,11 @@
             String urlName = headerValues.get(0);
             if ("user".equals(urlName)) {
                 httpUrl = HttpUrl.parse(ApiClient.getBaseUrl());
+                LOG.fine("url_name user redirects " + request.method() + " "
+                        + request.url().encodedPath() + " to base URL " + ApiClient.getBaseUrl());
+            } else {
+                LOG.warning("Ignoring unknown url_name \"" + urlName + "\" on " + request.method()
+                        + " " + request.url().encodedPath() + "; original host is kept");
             }
             // Only scheme, host and port are swapped, while path and query are kept. For a tagged
             // login call, user/login stays as the path and the host and port come from
@@ -73,15 +82,21 @@
             // Only this branch translates failures. ConnectException is caught before its
             // superclass SocketException, so refused connections get their own message. Other
             // IOExceptions, and any failure on the tagged branch above, propagate unchanged.
+            // Only method, host and path are logged; query and headers may carry credentials.
+            String target = request.method() + " " + request.url().host() + request.url().encodedPath();
             try {
                 return chain.proceed(builder.build());
             } catch (ConnectException e) {
+                LOG.log(Level.WARNING, "Connection refused for " + target, e);
                 throw new NetworkException(2, "连接服务器失败!");
             } catch (ConnectTimeoutException e) {
+                LOG.log(Level.WARNING, "Connect timeout for " + target, e);
                 throw new NetworkException(2, "请求服务器超时了!");
             } catch (SocketTimeoutException | SocketException e) {
+                LOG.log(Level.WARNING, "Socket failure for " + target, e);
                 throw new NetworkException(2, "服务器响应超时了!");
             } catch (UnknownHostException e) {
+                LOG.log(Level.WARNING, "Unknown host for " + target, e);
                 throw new NetworkException(2, "无法连接到服务器!");
             }
 
